The slide-up reveal of the snackbar content is fragile. If the fade-in duration is set longer than the slide, the content fade gets a negative start delay. The platform rejects that, and the message is left fully transparent. If the slide is cancelled partway, for example because the bar is dismissed while it is still showing, the delayed content fades go on by themselves. They can also leave the text clear or half faded.

The content fade should always fit inside the slide and still end together with it. A cancelled slide should stop the fades and leave the message and action fully visible.

For kind 0, the listener fades in the message view at the start of the slide, and also the action view when it is visible. It sets each view's alpha to 0, then starts a ViewPropertyAnimator. That animator runs for fadeInDuration after a start delay of slideDuration minus fadeInDuration, so the fade ends when the slide ends. Kind 1 does nothing at start. Both kinds call onShowEnd when their animator ends. Kind 0 is attached to the slide animator and kind 1 to the fade-and-scale set.

The first weakness is the subtraction. With slideDuration 250 and fadeInDuration 180, the delay is 70 and everything lines up. With slideDuration 150 and fadeInDuration 180, the delay is -30. ViewPropertyAnimator.setStartDelay refuses a negative delay and throws IllegalArgumentException. setAlpha(0.0f) on the message view has already run by then, so the message stays invisible and the exception escapes from onAnimationStart. A negative fadeInDuration would likewise reach setDuration, which also rejects negative values.

The second weakness is cancellation. The content fades are separate view animators with their own start delays, not children of the slide. Cancelling the slide does nothing to them. They keep running on a bar that is probably being torn down or re-animated. If something else touches those views' alpha in the meantime, the text can end up anywhere between clear and opaque. The listener has no onAnimationCancel today, so nothing cleans up.

I want the fade window clamped to the slide. The fade length becomes fadeInDuration capped at slideDuration and never below 0. The delay becomes slideDuration minus that length, also never below 0. The fade then always ends no later than the slide and never gets a bad argument. With 250 and 180 the results are unchanged: length 180, delay 70. With 150 and 180 the length is 150 and the delay is 0, so the content fades over the whole slide instead of throwing. With a slide of 0, both come out 0 and the alpha simply goes to 1.

I considered keeping the full fadeInDuration and only flooring the delay at 0. The fade would then run on past the end of the slide. That breaks the promise in the existing comment that the fade ends together with the slide. Capping the length keeps that promise.

For cancellation I add an onAnimationCancel override. For kind 0 it cancels whatever is running on the message and action views and sets both alphas to 1. Kind 1 falls through to the superclass, as it does at start. I reset the action view whether or not it is visible now. Its visibility may have changed since the slide began, and alpha 1 on a hidden view does no harm. The platform still calls onAnimationEnd after onAnimationCancel, so onShowEnd keeps firing for both kinds exactly as it does now. The callers that attach kind 1 to the animator set and kind 0 to the slide need no change.

The fade setup is repeated almost verbatim for the message and the action. I pull it into a small private static helper that zeroes the alpha and starts the delayed fade with the same interpolator. A second helper computes the clamped length, and a third stops a view's fade and shows it fully. These helpers keep the start and cancel paths symmetric, and they keep the ViewPropertyAnimator and AnimationUtils imports in use. The public kind and layout fields and the constructor stay as they are. The header comment gains the clamping and cancellation behaviour, and the inline comment about 250 and 180 gains the shorter-slide case.

A test should pin down several things. Durations 250 and 180 still give a 180 ms fade with a 70 ms delay on both views. Durations 150 and 180 give a 150 ms fade with no delay and no exception. A hidden action view is not faded at start. Cancelling a kind 0 slide leaves both views at alpha 1 with no running view animation. Cancelling or starting kind 1 leaves the content alphas untouched, and onShowEnd still runs once per end.

@@ -1,8 +1,10 @@
 /*
  * Ends the show animations that SnackbarRunnable starts for a SnackbarBar. Both kinds call
  * onShowEnd when their animator finishes. Kind 0 is attached to the slide-up animator, and as the
- * slide starts it fades the message and any visible action view in from clear to opaque. Kind 1 is
- * attached to the fade-and-scale set and adds nothing at start.
+ * slide starts it fades the message and any visible action view in from clear to opaque. The fade
+ * never runs longer than the slide and always ends with it. If the slide is cancelled, kind 0 stops
+ * those fades and leaves the message and action fully opaque. Kind 1 is attached to the
+ * fade-and-scale set and adds nothing at start or on cancel.
  */
 package app.snackbar;
 
@@ -24,6 +26,24 @@
         this.layout = layout;
     }
 
+    // Length of the content fade: never longer than the slide itself and never negative.
+    private static long fadeDuration(int slideDuration, int fadeInDuration) {
+        return Math.max(0L, Math.min((long) fadeInDuration, (long) slideDuration));
+    }
+
+    private static void fadeIn(View view, long duration, long startDelay) {
+        // Alpha is set to 0 before animating, so the view does not show at full opacity
+        // during the delay before its fade begins.
+        view.setAlpha(0.0f);
+        ViewPropertyAnimator interpolator = view.animate().alpha(1.0f).setDuration(duration).setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR);
+        interpolator.setStartDelay(startDelay).start();
+    }
+
+    private static void showAtOnce(View view) {
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         int n = this.kind;
@@ -40,6 +60,22 @@
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        switch (this.kind) {
+            case 0:
+                SnackbarContentLayout contentLayout = (SnackbarContentLayout) this.layout.contentLayout;
+                // The content fades are not part of the slide, so they would outlive it; stop them
+                // and show the content fully so it is not left clear or half faded.
+                showAtOnce(contentLayout.getMessageView());
+                showAtOnce(contentLayout.getActionView());
+                return;
+            default:
+                super.onAnimationCancel(animator);
+                return;
+        }
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         switch (this.kind) {
             case 0:
@@ -48,18 +84,15 @@
                 int slideDuration = snackbarBar.slideDuration;
                 int fadeInDuration = snackbarBar.fadeInDuration;
                 SnackbarContentLayout contentLayout = (SnackbarContentLayout) callback;
-                // Alpha is set to 0 before animating, so the text does not show at full opacity
-                // during the delay before its fade begins.
-                contentLayout.getMessageView().setAlpha(0.0f);
-                ViewPropertyAnimator interpolator = contentLayout.getMessageView().animate().alpha(1.0f).setDuration((long) fadeInDuration).setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR);
-                // The content fades in during the last part of the slide
-                long startDelay = (long) (slideDuration - fadeInDuration);
+                long duration = fadeDuration(slideDuration, fadeInDuration);
+                // The content fades in during the last part of the slide and ends with it.
+                long startDelay = Math.max(0L, (long) slideDuration - duration);
                 // With slideDuration 250 and fadeInDuration 180 the delay is 70, so the 180 ms
-                // fade runs from 70 to 250 and ends together with the slide.
-                interpolator.setStartDelay(startDelay).start();
+                // fade runs from 70 to 250. With slideDuration 150 the fade is cut to 150 ms and
+                // starts at once, rather than asking for a negative delay.
+                fadeIn(contentLayout.getMessageView(), duration, startDelay);
                 if (contentLayout.getActionView().getVisibility() == View.VISIBLE) {
-                    contentLayout.getActionView().setAlpha(0.0f);
-                    contentLayout.getActionView().animate().alpha(1.0f).setDuration((long) fadeInDuration).setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR).setStartDelay(startDelay).start();
+                    fadeIn(contentLayout.getActionView(), duration, startDelay);
                     return;
                 }
                 return;
